While the high scores load, a progress dialog covers the screen and ignores the back key. On a slow connection the player is stuck in front of a spinner until loading ends, with no way back to where they came from. Pressing back during loading should close the dialog and leave the high score screen straight away. A stray touch must not do this, and a load that finishes normally should behave as it does today.

The screen opens its loading dialog with the four-argument ProgressDialog.show, passing this, a null title, the loading text and true for indeterminate. That overload produces a dialog that is not cancelable, so the back key is swallowed while it is up. The dialog is then handed to HighScoreAdapter, and the comment beside it says this screen never closes it itself. The player's wait therefore lasts exactly as long as the adapter takes to close the dialog, which probably depends on a network request.

Back should mean what it means elsewhere: leave. Closing only the dialog would be a poor half measure, because the player would then face a list that is most likely still empty, with nothing to say whether anything is still coming. So the back key has to both dismiss the dialog and finish the activity. I dismiss first, so that the dialog's window is gone before the activity goes away.

The obvious route is the longer show overload with cancelable set to true and a cancel listener that calls finish. I decide against it for two reasons. On current platform versions a cancelable dialog can also be cancelled by a touch outside it, which would throw the player out by accident unless that is switched off separately. More importantly, a cancel listener fires on any cancel() call. The adapter holds this same dialog, and if it ends a load with cancel() instead of dismiss(), a successful load would close the screen. A key listener on the dialog reacts to the key alone, so the dialog stays non-cancelable and it does not matter which of the two the adapter uses.

Take a back press during loading. Today both the down and the up event reach a dialog that is not cancelable, and nothing happens. With the listener, the down event is consumed without effect, and the up event dismisses the dialog and calls finish(). If the system marks the release as cancelled, isCanceled() is true and the screen stays. Any other key, volume up for example, gets false from the listener and takes its usual path, as it does now. Acting on release also means a held key, which repeats its down event, triggers the exit only once.

After an early exit the adapter probably carries on with its request and later tries to close the dialog again. A second dismiss() on a dialog that is already closed does nothing, so that is harmless. What still has to be checked is whether the adapter does anything else with the activity when a load fails, such as opening another dialog. Stopping the request itself belongs to the adapter and is a separate matter. The new helper returns the ProgressDialog, so the loadingDialog field and the adapter's constructor receive the same type as before, and the comment about who closes the dialog needs to admit the new case.

HomeActivity uses this class as a target activity and HomeTest expects to arrive here from the home screen; neither is affected, since the class and its start stay as they are. A test should open the screen, send a back down and up to the showing dialog, and assert that the dialog is no longer showing and the activity is finishing. Two more cases are worth pinning: dismissing or cancelling the dialog from code leaves the activity running, and a back release flagged as cancelled does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the high score list, filled through HighScoreAdapter, behind a loading dialog opened
- * before the adapter is created. A share button posts the current user's score and rank.
+ * before the adapter is created. The back key leaves the screen even while that dialog is up.
+ * A share button posts the current user's score and rank.
  */
 package com.dorvovex.supertrumpf.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,8 +25,8 @@
         setContentView(R.layout.high_scores);
         setActionBarTitle(R.string.highscores);
         ListView highScoreList = (ListView) findViewById(R.id.high_score_list);
-        loadingDialog = ProgressDialog.show(this, null, getString(R.string.load_high_scores), true);
-        // The dialog is handed to the adapter, and this screen never closes it itself.
+        loadingDialog = openHighScoreLoadingDialog();
+        // The dialog is handed to the adapter. This screen closes it itself only on the back key.
         final HighScoreAdapter highScoreAdapter = new HighScoreAdapter(this, loadingDialog);
         highScoreList.setAdapter(highScoreAdapter);
 
@@ -52,4 +55,28 @@
             }
         });
     }
+
+    /**
+     * Opens the loading dialog. The back key closes it and leaves the screen. The dialog is kept
+     * non-cancelable, so that neither a stray touch nor a cancel() from code ends the activity.
+     */
+    private ProgressDialog openHighScoreLoadingDialog() {
+        ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.load_high_scores), true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Leave on release only, so that a held key does not trigger this repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
 }
